Every SSL test hands the client a private key, but the HTTPS server never asks for a client certificate, so the key side of the client setup is never exercised. A client with a broken or wrong key configuration would still pass every test. We want coverage for mutual TLS: a server that insists on a client certificate, a case where a client presenting a certificate the server trusts gets through, and a case where a client presenting an unknown certificate is turned away. The existing server and its tests should keep working as they do now.

At the moment the test class starts one Grizzly server over HTTPS. Its SSLContextConfigurator gets only a key store, server.p12, and the engine is built with `new SSLEngineConfigurator(sslContext, false, false, false)`. The comment above it says the three false flags mean server mode and no client certificate. Because of that, the handshake never sends a certificate request. Whatever the client loads through `.keystore(...).privateKey(...)` is never presented and never checked.

You can see this in the trust-all test. The client loads other.p12 with alias "other", a key pair the server knows nothing about, and still gets "ALIVE". That is right for what the test is about, which is trusting the server. It also shows that the suite cannot tell a client whose key manager is set up correctly from one whose key manager is empty or wrong. The keystore and private key steps of ClientConfigurator are the part of the client that exists for mutual TLS, and no test covers them.

My plan is to start a second server next to the first one. It uses the same server key and also has a trust store. Its engine sets needClientAuth to true. For the trust store I reuse server.p12. It holds a single key entry, and the JDK's default trust manager factory takes the leaf certificate of a key entry as a trusted certificate. The existing `useKeystoreAsTruststore` tests already rely on this on the client side. So the second server accepts exactly one client certificate, the CN=localhost certificate of the "server" pair, and refuses the "other" one. No extra keytool call or export step is needed.

One alternative is to flip the flag on the existing server. That would break the trust-all test: the hostname test would still fail, but the trust-all test presents the "other" certificate, so it would be refused. Another alternative is wantClientAuth instead of needClientAuth. That does not fit, because with "want" the server carries on without a certificate, and the refusal case would prove nothing. A separate server with "need" leaves the current tests exactly as they are and gives the new cases a server that actually enforces the client key.

Picking the port needs some care. Today the code opens a ServerSocket on port 0, reads the port, closes the socket and builds "https://localhost:" + port + "/". I move that into a small helper that returns the endpoint string, and call it once per server. I call it for the second server only after the first one is bound. That way the OS cannot give back the same port, because the first server still holds it. The comment about the socket being closed before Grizzly binds moves into the helper, where it stays true.

The client helper `sslClient(name)` is tied to the single `endpoint` field. I add an overload that takes the target endpoint, and the existing one-argument version delegates to it with `endpoint`. Four of the five existing tests keep calling `sslClient(name)` and build the same configuration as before. Teardown has to stop both servers. I guard the second shutdown against null so that a failure while starting the second server is not hidden by a NullPointerException in `@AfterClass`. The class Javadoc currently speaks of one web app served over HTTPS, so I extend it to mention the server that requires client certificates.

I add two new cases. In the first, a client named "clientAuth" points at the client-auth endpoint, loads server.p12 with private key "server", and uses that keystore as its truststore. It presents the trusted certificate, trusts the server's certificate, and the hostname is localhost, so `alive("clientAuth")` should return "ALIVE". In the second, a client loads other.p12 with key "other" and uses `trustAllCerts()`. That takes the client's own trust decision out of the picture, so the only way the request can fail is the server refusing the certificate. That test expects a ProcessingException.

The cause of that exception depends on the TLS version. Under TLS 1.2 the server rejects the certificate during the handshake, and the client sees an SSLException from the alert. Under TLS 1.3 the client can finish its side of the handshake first and only hit the alert, or a reset connection, when it reads the response. So the cause may be an SSLException or a plain SocketException. Asserting SSLException exactly would make the test fragile across JDKs. I assert that the cause is an IOException instead, which covers both. It still rules out non-I/O failures such as a mapping error or a wrong response. The `fail(...)` call before the catch makes sure a refused client cannot pass by getting a response.

Compared with today: a client configured like the trust-all test, other.p12 with "other", against the existing endpoint, still gets "ALIVE", because nothing changes on that server. The same client against the new endpoint gets no response. The server demands a certificate, gets the "other" certificate, cannot build a path to anything in its trust store, and aborts the connection. The client with the "server" certificate against the new endpoint gets "ALIVE". Together these two cases show that the configured private key is really sent and really decides the outcome.

The only import I need is java.io.IOException, for the new assertion. Everything else I use, the SSLContextConfigurator trust store setters and the four-argument SSLEngineConfigurator constructor, comes from the Grizzly SSL classes the file already imports.

@@ -10,6 +10,7 @@
 import com.cc.rest.jersey.CCRestResources;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.util.Arrays;
@@ -29,6 +30,7 @@
 
 /**
  * SSL clients of {@link ClientConfigurator} against the web app served over HTTPS by Grizzly, with key stores made by the JDK's keytool.
+ * A second server requires a client certificate, so the client's own key is checked too.
  */
 public class SslClientTest {
 
@@ -42,6 +44,8 @@
 
     private static HttpServer server;
     private static String endpoint;
+    private static HttpServer clientAuthServer;
+    private static String clientAuthEndpoint;
 
     private static String store(String name) {
         return new File(folder.getRoot(), name).getPath();
@@ -76,26 +80,50 @@
         sslContext.setKeyStoreFile(store("server.p12"));
         sslContext.setKeyStoreType("PKCS12");
         sslContext.setKeyStorePass(PASSWORD);
-        int port;
-        // The OS picks a free port, and the socket is closed before Grizzly binds it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        endpoint = "https://localhost:" + port + "/";
+        endpoint = freeEndpoint();
         // The true argument starts the server at once; the three false flags set server mode and
         // ask for no client certificate.
         server = GrizzlyHttpServerFactory.createHttpServer(URI.create(endpoint), new CCRestResources(), true,
                 new SSLEngineConfigurator(sslContext, false, false, false));
+
+        // The same key, plus a trust store for client certificates: server.p12 holds only the
+        // server certificate, so only clients presenting that one get in.
+        SSLContextConfigurator clientAuthContext = new SSLContextConfigurator();
+        clientAuthContext.setKeyStoreFile(store("server.p12"));
+        clientAuthContext.setKeyStoreType("PKCS12");
+        clientAuthContext.setKeyStorePass(PASSWORD);
+        clientAuthContext.setTrustStoreFile(store("server.p12"));
+        clientAuthContext.setTrustStoreType("PKCS12");
+        clientAuthContext.setTrustStorePass(PASSWORD);
+        // Picked after the first server is bound, so the two ports differ.
+        clientAuthEndpoint = freeEndpoint();
+        // Server mode again, but the true needClientAuth flag makes a client certificate mandatory.
+        clientAuthServer = GrizzlyHttpServerFactory.createHttpServer(URI.create(clientAuthEndpoint), new CCRestResources(), true,
+                new SSLEngineConfigurator(clientAuthContext, false, true, false));
+    }
+
+    private static String freeEndpoint() throws Exception {
+        // The OS picks a free port, and the socket is closed before Grizzly binds it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "https://localhost:" + socket.getLocalPort() + "/";
+        }
     }
 
     @AfterClass
     public static void stopHttpsServer() {
         server.shutdownNow();
+        if (clientAuthServer != null) {
+            clientAuthServer.shutdownNow();
+        }
     }
 
     private static ClientConfigurator.Keystore sslClient(String name) throws Exception {
+        return sslClient(name, endpoint);
+    }
+
+    private static ClientConfigurator.Keystore sslClient(String name, String target) throws Exception {
         // Returns the keystore step, so each test chooses its own key and trust.
-        return ClientConfigurator.configure(name).targetEndpoint(endpoint).readTimeout(5).protocol(SOCKET_PROTOCOL.TLS);
+        return ClientConfigurator.configure(name).targetEndpoint(target).readTimeout(5).protocol(SOCKET_PROTOCOL.TLS);
     }
 
     private static String alive(String name) throws Exception {
@@ -150,4 +178,27 @@
             assertTrue(e.getMessage().contains("hostname"));
         }
     }
+
+    @Test
+    public void trustedClientCertificateIsAccepted() throws Exception {
+        // The client presents the server certificate, which is the one the client-auth server trusts.
+        sslClient("clientAuth", clientAuthEndpoint).keystore(STORE_TYPE.PKCS12, store("server.p12"), PASSWORD)
+                .privateKey("server", PASSWORD).useKeystoreAsTruststore().disableLogger().complete();
+        assertEquals("ALIVE", alive("clientAuth"));
+    }
+
+    @Test
+    public void untrustedClientCertificateIsRefused() throws Exception {
+        // trustAllCerts leaves the refusal to the server, which does not trust the other certificate.
+        // Depending on the TLS version the failure surfaces in the handshake or on the first read,
+        // so any I/O failure is accepted as the cause.
+        sslClient("clientRefused", clientAuthEndpoint).keystore(STORE_TYPE.PKCS12, store("other.p12"), PASSWORD)
+                .privateKey("other", PASSWORD).trustAllCerts().disableLogger().complete();
+        try {
+            alive("clientRefused");
+            fail("untrusted client certificate accepted");
+        } catch (ProcessingException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
 }
